Category cells always print the article count after the title, as in "title(count)". A screen that wants plain category names has no way to leave the count out. Let whoever creates the adapter choose titles alone, while existing screens keep showing the count.

The label of every cell comes from one String.format call with the pattern "%s(%s)", fed by getTitle() and getArticle_cnt(). Nothing in that statement depends on a setting, and the constructor takes only a context and a list. The count is therefore fixed into the cell text, and a grid meant as a simple menu of names would need a second adapter.

I make this a construction-time choice. A setter would also work, but it could be called while cells are already on screen, and then it would have to refresh the grid or leave old and new labels side by side. A final-looking decision at creation avoids that question. CategoryDepth2FragmentNew builds the adapter with getActivity() and datas, so the two-argument constructor has to stay and has to keep meaning that the count is shown. It hands over to the three-argument one with true, which leaves the setup of the fields in a single body.

Take an item titled Travel with a count of 12. Today the cell reads "Travel(12)". Through the two-argument constructor, or with true, it still reads "Travel(12)"; with false it reads "Travel", with no empty brackets left behind. I keep String.format for the title-only label too, so a missing title is rendered the same way in both modes: "null(12)" today and with the count, "null" without it.

Since cells are recycled, the text must be set on every pass, and both branches do so; a reused view cannot carry over the label of its previous item. The class comment promises "title(count)" for each cell, so it needs to mention the other form. A test should pin down the label for both values of the choice, the unchanged label from the two-argument constructor, and a recycled view receiving the title of its new position.

@@ -1,7 +1,8 @@
 /*
  * The same category cell adapter as CategoryDepth2Adapter, but fed with
  * ResponseMainActivityResponseDataCategorysSub items. Each cell shows the item's article image, or
- * the coming-soon drawable when there is none, and "title(count)". Views are recycled through a
+ * the coming-soon drawable when there is none, and "title(count)", or the title alone when the
+ * adapter is created without counts. Views are recycled through a
  * ViewHolder kept in the view's tag.
  */
 package com.tornerex.u00660.adapter;
@@ -35,10 +36,21 @@
 	private AQuery mAQuery;
 	private LayoutInflater mLayoutInflater;
 
+	// Whether the article count is shown after the title
+	private boolean mShowCount;
+
 	/**
 	 * CategoryDepth2AdapterNew 생성자
 	 */
 	public CategoryDepth2AdapterNew(Context context, ArrayList<ResponseMainActivityResponseDataCategorysSub> list) {
+		this(context, list, true);
+	}
+
+	/**
+	 * @param showCount true for "title(count)" labels, false for the title alone
+	 */
+	public CategoryDepth2AdapterNew(Context context, ArrayList<ResponseMainActivityResponseDataCategorysSub> list, boolean showCount) {
+		mShowCount = showCount;
 		mContext = context;
 		// The list is stored as given; callers that change it must call notifyDataSetChanged for
 		// the grid to update.
@@ -88,8 +100,12 @@
 			mAQuery.id(holder.imageView).image(R.drawable.icon_comingsoon);
 		}
 
-		// The title and article count are joined as "title(count)".
-		holder.textView.setText(String.format("%s(%s)", data.getTitle(), data.getArticle_cnt()));
+		if (mShowCount) {
+			// The title and article count are joined as "title(count)".
+			holder.textView.setText(String.format("%s(%s)", data.getTitle(), data.getArticle_cnt()));
+		} else {
+			holder.textView.setText(String.format("%s", data.getTitle()));
+		}
 		return convertView;
 	}
 
